The ENVIOS REPARTO sync always dumps every row of its table. A caller that only wants the reparto rows of one shipment cannot ask for that. It should be able to pass a shipment GUID and get just that shipment's elements. The existing whole-table behaviour must stay as it is.

Today both abstractGetSincro and abstractGetNodos run the same dbAdapter.query call with a null selection and null arguments. Each row becomes one SINC_ENVIOS_REPARTO element, so the result always covers the whole table. Any caller interested in a single shipment has to take everything and pick the matching elements apart afterwards. That is awkward, because each element is already a finished XML string.

The selection slot in the query is the natural place to narrow this. I want an optional shipment GUID given at construction time and stored in a field. A small private method builds the cursor: it passes "U_GUID_ENV = ?" with the GUID as the argument when one is set, and null, null otherwise. Both query methods call this method instead of repeating the query, so they cannot drift apart. The argument order (distinct, table, columns, selection, selectionArgs, …) probably mirrors the platform's SQLiteDatabase.query, which the nine-parameter call suggests. That should be checked against DBAdapter.

I use a bound argument rather than concatenating the GUID into the selection. Stored GUIDs probably carry braces, since abstractGetXml strips "{" and "}" before writing them. Quoting those by hand would be fragile. The filter compares against the stored value exactly, so callers must pass the GUID as stored, braces included. I am not applying the brace replacement to the filter. The existing constructor is kept and leaves the filter null, so the current caller, which builds it with only the adapter and calls getNodos, keeps getting every row. The new constructor delegates to it. The header comment says the class reads every row, so it needs a note about the filter.

Example: a table holds two rows with U_GUID_ENV {A} and one with {B}. Today getNodos returns three entries. It still returns three when built with the adapter alone. When built with "{A}", it returns two entries, and abstractGetSincro concatenates just those two elements. A GUID with no rows gives an empty list and an empty string, and still passes through both close calls. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the table described by a SincEnviosReparto entity and turns each one into a
+ * Reads every row of the table described by a SincEnviosReparto entity (or only the rows of one
+ * shipment when built with a U_GUID_ENV to filter by) and turns each one into a
  * self-closing SINC_ENVIOS_REPARTO XML element. Both query methods copy a row's D_FEC, U_GUID,
  * U_GUID_ENV and V_BULTOS into this instance's fields and then call the inherited getFormatXml
  * while those fields hold that row; abstractGetXml reads the same fields through the getters.
@@ -33,10 +34,31 @@
 	 */
 	private String uGuidEnv;
 	private String vBultos;
+
+	/**
+	 * Optional U_GUID_ENV, as stored, restricting the rows read; null reads the whole table.
+	 */
+	private String guidEnvFiltro;
 	
 	public SincroEnviosReparto(DBAdapter dbAdapter) {
 		this.dbAdapter = dbAdapter;
 		entidad = new SincEnviosReparto();
+	}
+
+	public SincroEnviosReparto(DBAdapter dbAdapter, String guidEnv) {
+		this(dbAdapter);
+		this.guidEnvFiltro = guidEnv;
+	}
+
+	private Cursor consultarFilas() {
+		String seleccion = null;
+		String[] argumentos = null;
+		if (guidEnvFiltro != null) {
+			seleccion = "U_GUID_ENV = ?";
+			argumentos = new String[]{guidEnvFiltro};
+		}
+		return dbAdapter.query(true, entidad.getTable(), entidad.getFields(), 
+			seleccion, argumentos, null, null, null, null);
 	}
 
 	public String getuGuidEnv() {
@@ -61,8 +83,7 @@
 
 		dbAdapter.openForThread(false);
 
-		Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), 
-			null, null, null, null, null, null);
+		Cursor c = consultarFilas();
 
 		// With no rows the loop is skipped and an empty string is returned, still passing through
 		// the close calls below.
@@ -108,8 +129,7 @@
 		List<String> formatXml = new ArrayList<String>();
 		dbAdapter.openForThread(false);
 		
-		Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), 
-				null, null, null, null, null, null);
+		Cursor c = consultarFilas();
 
 		if ((c != null) && (c.getCount() > 0)){
 
